Pressing back on the BBS, job, message or mine tab starts the exit countdown straight away, so a user who only wants to leave that tab can end up closing the app. Back should return to the home tab first, and only exit from there.

onBackPressedExit looks only at the clock. If more than 2000 ms have passed since lastBackTime it shows EXIT_PROMPT and records the time; otherwise it calls exitApp. Which tab is on screen plays no part, so back means "leave the app" everywhere, although home is the natural place to step back to from the other four tabs.

I want the tab check to come before the time check. The activity already has currentFragment and homeFragment, so comparing them by identity tells me whether home is showing, with no second record of the selected tab to keep in step. To go back I use tabView.selectTab(TAB_HOME) rather than calling switchTab directly, because the latter would probably leave the bottom bar highlighting the old tab. HomeTabListener passes the selected index on to switchTab, so the fragment should follow the bar. One side effect to accept is that this return probably gets counted as an ordinary home tab click in the behaviour statistics.

The awkward case is the timestamp. Suppose the toast is shown on home at 10000, the user opens the message tab and presses back at 11000. Today the difference is 1000, so the app exits. With the tab check alone, that press goes home, but another at 11500 is still within the window and exits without a fresh prompt. So I also set lastBackTime to 0 on the way home: the press at 11500 then shows the toast, and only a further one within two seconds exits. On home itself nothing differs: 10000 followed by 11500 still exits, and 10000 followed by 13000 still prompts again.

The new path returns true like the others, so the key stays consumed. The comments describing the back key and the meaning of 0 need to match. A test should pin down that back on another tab selects home without exiting, that the next press only prompts even after a recent toast, and that two quick presses on home still exit.

@@ -4,8 +4,9 @@
  * reads the preference and the cached login user from the bean factory, registers a receiver,
  * builds the tabs (selecting TAB_HOME), then runs initAfterCreate and a security check. Intents
  * delivered to the running instance go through handleIntentExtras, which selects a tab and posts
- * delayed sub-tab actions. Every touch is first passed to the registered TouchListeners, and the
- * back key must be pressed twice within two seconds to exit.
+ * delayed sub-tab actions. Every touch is first passed to the registered TouchListeners. The back
+ * key returns to the home tab from any other tab; on the home tab it must be pressed twice within
+ * two seconds to exit.
  */
 package com.belvaza.ui.activity;
 
@@ -186,8 +187,8 @@
     ImageView tabTip;
     public static final String EXIT_PROMPT = "再按一次返回键退出校园助手";
     /**
-     * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
-     * always shows it.
+     * Time of the last back press that showed the exit toast; 0 means none yet, or none since back
+     * last returned to the home tab, so the next press on the home tab always shows it.
      */
     private long lastBackTime = 0;
 
@@ -655,8 +656,15 @@
     }
 
     private boolean onBackPressedExit() {
+        // Any other tab goes back to home first. lastBackTime is cleared so that a toast shown
+        // shortly before cannot turn the next press on the home tab into an exit.
+        if (this.currentFragment != this.homeFragment) {
+            this.lastBackTime = 0;
+            this.tabView.selectTab(TAB_HOME);
+            return true;
+        }
         // With lastBackTime 10000, a press at 11500 (1500 ms later) exits, while one at 13000
-        // (3000 ms later) shows the toast again and restarts the window. Both paths return true,
+        // (3000 ms later) shows the toast again and restarts the window. Every path returns true,
         // so the key is consumed.
         if ((System.currentTimeMillis() - this.lastBackTime) > 2000) {
             this.lastBackTime = System.currentTimeMillis();
